When a single-choice question has been checked and its view is then recreated, it comes back as if nobody had answered it. The chosen option is still selected, but the right or wrong marking and the feedback panel are gone, and the options can be tapped again. Learners lose the result and can change an answer that was already evaluated.

A checked question should come back as it looked after the check: options locked, result marked, feedback panel present. Coming back must not evaluate the answer again or replay any sound. Questions not yet checked should behave as they do now.

The result of a check is currently used once and then dropped. In createState the value from checkAnswer is a local called state. It goes to updateOptionStates, to buildFeedback and to playResult, and then it is returned. The fragment keeps no copy, so code that runs later in the fragment cannot tell that the question has been checked.

The selection does survive. onViewReady observes curSelect with viewLifecycleOwner, and curSelect belongs to the view model, not to the view. When a new view is created, LiveData delivers its current value to the new observer. The observer treats that delivery like a fresh tap: it calls updateOptionStates with no result, redraws the list and calls enableButton.

The lock is lost in the same way. createState sets itemClickable to false on the adapter held by the binding, and both of those objects belong to the view that has just gone. The adapter of the new view is probably clickable by default, because createState would hardly need to switch the flag off otherwise. The feedback panel was added to mainLayout of the old binding, so it disappears too.

Take a learner who taps position 2 and checks it, with canAnswer false. After the view is recreated, the present observer receives 2, calls updateOptionStates() without the false, and enables the button. With the new lines the stored state is not null, so onViewReady first locks the adapter and adds the panel. The observer then receives 2 and calls updateOptionStates(false), and it skips enableButton.

Now take a learner who taps position 1 and never presses the button. The stored state is null, so onViewReady restores nothing. The observer calls updateOptionStates(), redraws the list and calls enableButton, in the same order as today. This is the behaviour that must not move, so I keep the call without an argument on this path and do not pass an explicit null. I do not want to rest on what the default value of that parameter is.

The first design question is where the result should live. A plain property on the fragment would survive a recreated view, but not a recreated fragment after a configuration change. curSelect probably survives both, since the question view model is most likely obtained from a provider scoped to this fragment. If the selection outlived the result, the same fault would remain in the second case. I therefore put the result in a small ViewModel of its own, taken from the fragment's store.

The class of that holder has to be public and has to have a constructor without parameters, because NewInstanceFactory creates it by reflection. Nesting it inside the fragment class keeps it next to its only user. It contains one nullable AnswerState and nothing that refers to a view. I assume AnswerState itself is a plain result object, and it is worth a quick check that it holds no context.

Calling checkAnswer again when the view returns would avoid storing anything, but I reject that. I would need some record that a check had happened anyway, and checkAnswer may have effects beyond returning a value. Going through prepareState is worse, because it probably reports the answer to the rest of the lesson and would do so a second time. Keeping the AnswerState and drawing from it avoids both problems.

The drawing itself is the same in both situations, so it belongs in one function. showCheckedAnswer takes the state, passes canAnswer to updateOptionStates and adds the panel when there is a context. createState calls it after storing the result, and onViewReady calls it when a result is already stored. The null check on context moves with the panel code, so a detached fragment still skips the panel while the sound and the returned state still happen.

playResult and playAudio stay in createState and are not part of the shared function. A sound marks the moment of checking, and hearing it again when a screen comes back would be wrong. In createState the order also stays as it is: taps are turned off, the answer is checked, the options and the panel are updated, and then the sounds play.

The stored result also needs a way to expire. If the surrounding code ever makes the options clickable again on the same fragment, a new selection must not be drawn with the old verdict. The tap callback therefore sets the stored state to null just before it writes curSelect. It does so only after the isIdleState() return, so an ignored tap does not erase anything. An accepted tap then refreshes the options and enables the button exactly as it does now.

I leave the button listener alone. It calls prepareState today, and what that method does for a question that is already checked is decided in the base class, so I would be guessing if I blocked it here. One thing still has to be checked there: createCheckPanel will now also run from onViewReady, possibly before the layout has been measured. If it animates from a measured height, the restored panel may need a look on a device.

Callers outside the fragment keep what they rely on. Question refers to the class only by its name, and ChoiceOptionSelectionDelegate calls updateOptionStates(null) and enableButton() on the result of getViewModel(). Neither the class name nor the signature of getViewModel changes, and createState still returns the state that checkAnswer gives. The only new public name is the nested holder class.

A test should check an answer, recreate the view, and assert that itemClickable is false, that the panel is in mainLayout, and that checkAnswer and the sound calls each ran once. It should cover canAnswer both true and false, since only the value tells the two markings apart. A second test should select without checking, recreate the view, and assert that the options still accept taps and the button is enabled. A third should make the options clickable again after a check, tap another one, and assert that the old result is no longer applied.

@@ -4,8 +4,10 @@
  * SentenceOptionAdapter whose taps write the tapped position into curSelect. onViewReady observes
  * curSelect to refresh the option states, redraw the list and enable the check button. The button
  * calls prepareState, and createState then checks the answer, locks the options, adds the feedback
- * panel and plays the result sound and answer audio. onViewReady and createState read the lateinit
- * binding, so they fail if called before createContentView has assigned it.
+ * panel and plays the result sound and answer audio. The checked answer is kept in a view model of
+ * its own, so onViewReady can show it again, without sound, when the view is recreated. onViewReady
+ * and createState read the lateinit binding, so they fail if called before createContentView has
+ * assigned it.
  */
 package app.lesson.question
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.IndexedChoiceCallback
 import app.adapter.SentenceOptionAdapter
@@ -50,6 +53,16 @@
      */
     fun getViewModel(): WordOrderViewModel<T> = viewModelLazy.value as WordOrderViewModel<T>
 
+    /**
+     * Scoped to this fragment like the question view model, so the result of a check outlives the
+     * view for as long as curSelect does.
+     */
+    private val checkedAnswer: CheckedAnswerHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            CheckedAnswerHolder::class.java
+        )
+    }
+
     override fun getAnswer(): String = getViewModel().getAnswerText()
 
     override fun createState(): AnswerState {
@@ -59,16 +72,11 @@
         binding.adapter?.itemClickable = false
 
         val state = getViewModel().checkAnswer()
-        // The check result is passed in so the option states can reflect a right or wrong answer.
-        getViewModel().updateOptionStates(state.canAnswer)
+        // Stored so that a view created later can show the same result without checking again.
+        checkedAnswer.state = state
+        showCheckedAnswer(state)
 
-        // When the fragment has no context (detached), the feedback panel is skipped, but the
-        // sound and the returned state still happen.
-        context?.let { ctx ->
-            val feedbackViewState = getViewModel().buildFeedback(ctx, state)
-            createCheckPanel(binding.mainLayout, feedbackViewState)
-        }
-
+        // Sounds belong to the moment of checking, so they are not part of showCheckedAnswer.
         soundPoolManager?.playResult(state.canAnswer)
         playAudio(getViewModel().getAnswerResource())
         return state
@@ -76,13 +84,28 @@
 
     override fun onViewReady() {
 
+        // A question that was checked in an earlier view comes back locked, with its feedback
+        checkedAnswer.state?.let { state ->
+            binding.adapter?.itemClickable = false
+            showCheckedAnswer(state)
+        }
+
         // A new selection refreshes the option list and enables the check button
         getViewModel().curSelect.observe(viewLifecycleOwner) {
-            getViewModel().updateOptionStates()
+            val checked = checkedAnswer.state
+            if (checked == null) {
+                getViewModel().updateOptionStates()
+            } else {
+                // A new view receives the old selection again. That is not a new choice, so the
+                // right or wrong marking has to stay.
+                getViewModel().updateOptionStates(checked.canAnswer)
+            }
             // The whole list is redrawn because updateOptionStates may change the state of any
             // option, not only the tapped one.
             binding.adapter?.notifyDataSetChanged()
-            getViewModel().enableButton()
+            if (checked == null) {
+                getViewModel().enableButton()
+            }
         }
 
         binding.button.setOnClickListener {
@@ -90,6 +113,21 @@
         }
     }
 
+
+    /**
+     * Marks the options and adds the feedback panel for a checked answer. Used right after the
+     * check and again when the view of a checked question is recreated.
+     */
+    private fun showCheckedAnswer(state: AnswerState) {
+        // The check result is passed in so the option states can reflect a right or wrong answer.
+        getViewModel().updateOptionStates(state.canAnswer)
+
+        // When the fragment has no context (detached), only the feedback panel is skipped.
+        context?.let { ctx ->
+            val feedbackViewState = getViewModel().buildFeedback(ctx, state)
+            createCheckPanel(binding.mainLayout, feedbackViewState)
+        }
+    }
 
     override fun checkQuestion(question: Question): Boolean {
         return true
@@ -110,6 +148,9 @@
                 ) {
                     // Taps are ignored while isIdleState() is set.
                     if (isIdleState()) return
+                    // An accepted tap means the question is open, so an earlier result no longer
+                    // applies.
+                    checkedAnswer.state = null
                     getViewModel().curSelect.value = position
                 }
             })
@@ -124,4 +165,12 @@
         return binding.root
     }
 
+    /**
+     * Keeps the result of the last check. state is null while the question is unchecked. The class
+     * is public because the view model factory creates it by reflection.
+     */
+    class CheckedAnswerHolder : ViewModel() {
+        var state: AnswerState? = null
+    }
+
 }
